Script code can already call back into Java through __INVOKE, and the engine checks each call's module, function name and parameters. After that, though, it only writes the call to the debug log. Java code has no way to react when a script asks for something. A tracker script that wants the app to send an event can only produce a log line.

The engine should let app code register and unregister interest in these script calls. A registered party should receive every validated call with its module, function name and parameters. A faulty receiver must not break the calling script or starve the other receivers.

Today the path from script to Java goes like this. The core script defines __INVOKE. It swaps the target for its __MODULE name and calls __INVOKER.invoke. JSEngineInvoker.invoke resolves the name against the module cache, checks that the function name is a String and wraps the parameters in a JSObject. It then calls the private onInvoke. That method builds a GLOBAL_INVOKE or MODULE_INVOKE text and hands it to DEBUG. The calls are validated with care and then go nowhere. The class header even says so: the invoker "validates and logs the call". That is the gap I want to close.

The program's own use shows why this matters. The splash activity enters the engine and fetches the "google_tracker" module. A tracker script is exactly the kind of code that wants to say "send this event" and have the Java side do it. Right now the only way to act on such a call would be to subclass or edit the engine itself. The constructor is private and onInvoke is private, so neither is really possible.

I want a small listener mechanism on the engine. It is a public nested interface with one method taking the resolved JSModule, the function name and the JSObject parameters, the same three values onInvoke already receives. Alongside it come add and remove methods on JSEngine. onInvoke keeps its logging unchanged and then notifies each registered listener. Making onInvoke protected for subclasses would not help, because engines only come from enter(), which always constructs a plain JSEngine. A single settable callback would be simpler, but it would force the tracker glue and any future consumer to share one slot. A list costs only a few more lines.

The signature deliberately mirrors what the invoker has already done. For a global call the module is null, exactly as onInvoke sees it. For a module call the listener gets the cached JSModule, so it can use myName() or go back through myEngine(). The parameters are the JSObject the invoker built. Calls that fail validation never reach a listener. An unknown module name is logged and dropped. A bad function name or bad parameters still throw IllegalArgumentException through onError before onInvoke is reached. Those paths stay as they are.

Take an example. A script does __INVOKE(tracker, 'trackEvent', {category: 'launch'}), where tracker was exported as google_tracker. Today the only effect is a debug line. It reads MODULE_INVOKE (google_tracker):, then "function: trackEvent", then a parameters section with 'category': launch. With a listener registered, the same log line appears. Then the listener's onInvoke runs with the google_tracker module, "trackEvent" and a JSObject holding category. Another call, __INVOKE(null, 'ping'), produces GLOBAL_INVOKE with an empty parameter list today. Under the new behaviour the listener also receives a null module, "ping" and an empty JSObject.

Listener failures need a decision. onInvoke runs inside a Rhino evaluation, called from script through the Java bridge. A RuntimeException thrown by a listener would probably surface in the script as a wrapped Java exception. It would abort whatever the script was doing and skip the remaining listeners. For a fire-and-forget channel like tracking that is the wrong trade. I catch RuntimeException around each listener and report it through ERROR with the function name. Then I move on to the next one. Errors are not swallowed silently, and the script keeps running. Checked exceptions cannot escape the interface method, so RuntimeException is the only case to handle.

Reentrancy is the other edge. A listener might remove itself after the first event, or register another listener while being notified. It could even trigger more script evaluation that calls __INVOKE again. Iterating the live ArrayList would then throw ConcurrentModificationException. So I walk a copy taken at the start of dispatch, and only when the list is non-empty, to avoid allocating on every call when nobody listens. A listener added during dispatch first hears about the next call. One removed during dispatch may still get the current call if it had not been reached yet. That is acceptable and easy to explain.

Adding the same listener twice should not double-deliver, so add checks contains first. A null listener is simply ignored rather than stored, because a stored null would fail later at dispatch time inside a script call. Remove uses plain List.remove. Removing something never added is a harmless no-op. These methods need no synchronisation. Each engine lives in a ThreadLocal and is used only from the thread that entered it, so its listener list is confined to that thread as well.

Lifecycle follows from the existing design. exit() leaves the Rhino Context and removes the engine from THREAD_LOCAL. The next enter() builds a new engine with an empty module cache, and now also with no listeners. The comment in exit() has to say that, so nobody expects registrations to survive an exit. The class header comment must also stop claiming the invoker only logs. The "log an empty parameter list" comment in the invoker becomes too narrow, because that empty list now reaches listeners too.

Besides the interface, the field and the two methods, I need imports for ArrayList and List. HashMap and Map are already imported for the module cache and the parameter printing. Nothing else in the file's public surface changes. The three public getModule, require and enter paths behave exactly as before. Existing callers, such as the splash activity and the launch test fetching google_tracker, compile and get the same results.

A test should pin down several things. A registered listener receives module, function and parameters for a module call made from script. It receives a null module and an empty JSObject for a global call without parameters. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second listener, and does not make the evaluate call fail. A listener that removes itself during dispatch causes no exception and is not called on the next __INVOKE. A further case checks that after exit() and a fresh enter() no listener from before is notified.

I am keeping the logging in onInvoke exactly as it is and placing dispatch after it. That way the debug output still shows every call, including ones a listener then fails on. The order of the two branches and their texts stay untouched.

@@ -4,7 +4,8 @@
  * scope. The require and export methods turn a named global, or module.exports, into a cached
  * JSModule. The core script installs __EXPORT, which tags each exported object with its module
  * name. It also installs __INVOKE, which sends that name with a function name and parameters back
- * to JSEngineInvoker, which validates and logs the call.
+ * to JSEngineInvoker, which validates and logs the call and then passes it to any invoke listeners
+ * registered on the engine.
  */
 package com.garlavo.collegesports.tracker.js;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -35,6 +38,16 @@
     public interface ReaderFactory {
 
         Reader createReader() throws IOException;
+
+    }
+
+    /**
+     * Receives every call that script makes through __INVOKE, after the invoker has validated it.
+     * The module is null for a global call, and parameters is empty when the script passed none.
+     */
+    public interface InvokeListener {
+
+        void onInvoke(JSModule module, String function, JSObject parameters);
 
     }
 
@@ -111,7 +124,7 @@
 
             final JSObject params;
             if (parameters == null) {
-                // no parameters given: log an empty parameter list
+                // no parameters given: report an empty parameter list
                 params = new JSObject();
             } else if (parameters instanceof NativeObject) {
                 params = new JSObject((NativeObject) parameters);
@@ -161,6 +174,8 @@
 
     private final HashMap<String, JSModule> mModules = new HashMap<>();
 
+    private final List<InvokeListener> mInvokeListeners = new ArrayList<>();
+
     /**
      * One engine per thread, because a Rhino Context is bound to the thread that entered it.
      */
@@ -192,6 +207,21 @@
 
     public Scriptable myScope() {
         return mScope;
+    }
+
+    /**
+     * Registers a listener for script calls made through __INVOKE on this engine. Adding the same
+     * listener twice has no effect, and a null listener is ignored. Listeners belong to this
+     * thread's engine and are dropped by exit.
+     */
+    public void addInvokeListener(InvokeListener listener) {
+        if (listener != null && !mInvokeListeners.contains(listener)) {
+            mInvokeListeners.add(listener);
+        }
+    }
+
+    public void removeInvokeListener(InvokeListener listener) {
+        mInvokeListeners.remove(listener);
     }
 
     public JSModule getModule(String name) {
@@ -350,6 +380,19 @@
             appendParameters(sb, parameters);
             DEBUG(sb.toString());
         }
+
+        // A copy is walked so a listener may add or remove listeners while being notified. A
+        // failing listener is logged and stops neither the other listeners nor the calling script.
+        if (!mInvokeListeners.isEmpty()) {
+            final List<InvokeListener> listeners = new ArrayList<>(mInvokeListeners);
+            for (InvokeListener listener : listeners) {
+                try {
+                    listener.onInvoke(module, function, parameters);
+                } catch (RuntimeException e) {
+                    ERROR("Invoke listener failed for " + function + ": " + e);
+                }
+            }
+        }
     }
 
     private static void appendFunction(StringBuilder sb, String function) {
@@ -378,7 +421,7 @@
 
     public void exit() {
         // Leaves the Context and drops the thread's engine, so the next enter builds a new engine
-        // with an empty module cache.
+        // with an empty module cache and no invoke listeners.
         Context.exit();
         THREAD_LOCAL.remove();
     }
